Rotating the device while reading restarts the reader at the chapter the intent named, not the one on screen. The reader loses their place, and the reset chapter is also reported as their current page. The reader should stay on the chapter it was showing.

Today `onCreate` always sets `chapter` from `startChapter(getIntent().getStringExtra("PAGE_NO"))`. A rotation or other configuration change destroys and recreates the activity, so the same intent extra is read again. Every press of `btn_next` or `btn_prev` since the book opened is lost. This is worse than a display glitch. When `open` runs again, `show` sends `UpdateReadingBookCurrentPage` for logged-in users, so the server's saved page is set back to the starting chapter too.

The fix belongs in the activity's saved state. I will override `onSaveInstanceState` to store the zero-based `chapter` under a private key. In `onCreate`, that value is used when the bundle holds it, and `startChapter` from the intent is used otherwise. I could rewrite the intent's `PAGE_NO` extra on each `show` instead, but that mutates data the caller passed, and it mixes the one-based page text with the index. The bundle is the mechanism the platform provides for exactly this. I check with `containsKey` rather than relying on a default from `getInt`, so a bundle without the key still falls back to the intent instead of jumping to the first chapter.

Some edge cases. If the state is saved during a download, `chapter` still holds the start index, so restoring it changes nothing. Nothing needs to be clamped when restoring, because `show` already clamps against `chapters.size()` once the book is open. The first launch has a null `savedInstanceState` and behaves exactly as now. A test should open a book, advance a chapter, recreate the activity, and check that `tv_page` still names the advanced chapter. It should also check that a fresh launch still honours `PAGE_NO`.

For example, take `PAGE_NO` "3", which gives index 2, and a reader who moves forward to index 5. Today a rotation shows "Chapter 3 of N" and reports page 3 to the server. With the saved state, the reader stays on "Chapter 6 of N", and page 6 is what gets reported again.

@@ -101,6 +101,17 @@
         }
     };
 
+    /**
+     * Key under which the shown chapter survives a rotation or a restart of the activity.
+     */
+    private static final String STATE_CHAPTER = "chapter";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER, chapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +127,13 @@
         // The file name comes from the title in the intent, so a book already on storage under
         // that title is opened without downloading.
         bookFile = new File(Environment.getExternalStorageDirectory() + "/.E-Book/Books/" + title + ".epub");
-        chapter = startChapter(getIntent().getStringExtra("PAGE_NO"));
+        // After a rotation or restart the chapter the reader had reached wins over the intent's
+        // PAGE_NO; show clamps it once the book is open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER)) {
+            chapter = savedInstanceState.getInt(STATE_CHAPTER);
+        } else {
+            chapter = startChapter(getIntent().getStringExtra("PAGE_NO"));
+        }
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
